Both terminal lookups in this DAO carry their own copy of the rule that turns a model type ID into a terminal table (315 for analogue and 317 for optical), plus their own copy of the connection, statement and result-set handling. A third terminal type, or a fix to the error handling, has to be made twice, and the two copies can drift apart without anyone noticing. I want the type-to-table rule and the single-column query handling to each live in one place. Callers must see exactly the same results, exceptions, messages and SQL as today.

Right now getTermType and getTermNOByID each begin with the same if/else-if/else chain. TypeID 315 gives "rme_elec_term " and 317 gives "rme_optic_term ", each with a trailing space. Any other value throws DAOSysException with RMEConstants.RME_error134, a colon and the rejected ID. The comment in getTermNOByID admits the problem: the methods keep the same type list only if both are edited together. Nothing enforces that. If someone adds a type to one chain and forgets the other, getTermType might accept a type that getTermNOByID rejects. TermSlotJumpInfManager calls both methods back to back with the same ID and type, so it would fail halfway through.

The second copy is the JDBC plumbing. Each method declares conn, stmt and rs as null and opens a connection with getConn. It prepares the statement, binds the terminal ID as parameter 1, and reads every row so the last one wins. It returns the empty string when nothing matches, turns SQLException into DAOSysException with ",sql:" and the SQL text appended, and calls cleanUp(conn, null, stmt, rs) in a finally block. The two versions differ only in the column they read ("term_type" versus "term_NO") and in the variable that holds the result. That is a lot of hand-written resource handling to repeat for a difference of one string.

I am moving each concern into one place inside the class. A private static termTable(int TypeID) holds the mapping. Its IDs sit in two named constants, so the 315 and 317 values are no longer scattered as bare literals. A private querySingleColumn(String sql, String termID, String column) owns the connection lifecycle and the exception translation. Each public method then reduces to three steps: resolve the table, build its SQL exactly as before, and hand the SQL and column name to the helper.

I considered a smaller change that only pulls out the table chain and leaves the try blocks alone. That fixes the drift the existing comment warns about, but it keeps two identical resource-handling blocks. Those blocks are the part most likely to be changed someday, for example to handle the result differently, so one shared helper is the better fix.

I also considered making the helper build the SQL from a column name and an optional join. I rejected that. The two queries are not symmetric. getTermType joins rme_term_type as alias b and requires both delete_state values to be '0'. getTermNOByID reads term_NO from the terminal table alone. Generating both from one template would mean rebuilding the SQL strings, and the SQL text is part of every error message raised from a SQLException, through the ",sql:" suffix. Each method therefore keeps its own StringBuffer assembly and passes the finished string along. For the same reason I keep the missing space in "'0'and" in getTermType's SQL. Changing it would change the SQL that appears in error messages, and this change is meant to leave visible output untouched.

Ordering matters for the unknown-type case. Today the throw happens before getConn is called, so a bad type costs no database work. termTable is called first in both methods, before any connection exists, so that guarantee still holds. The message is built the same way, so a caller catching DAOSysException on a bad type sees the same text as before. The comment that explained this moves with the throw into termTable.

The helper keeps the old handling of the result. It starts value at "", overwrites it for each row, and returns it after the loop. An unknown or deleted terminal still yields "" rather than null, and several matching rows still yield the last one read. The comments that stated this in each method now sit next to the one-line return, so they stay true. The helper still calls this.getConn() and this.cleanUp(conn, null, stmt, rs), so it must be an instance method. termTable touches no instance state, so it can be static.

Return inside try with cleanup in finally keeps its meaning: cleanUp runs on the return path and on the exception path. SQLException is still the only exception caught, and DAOSysException is still thrown unchecked, as the existing code already does without a throws clause.

Example one is the lookup main performs: getTermType("000103170000000000003198", 317). Today the chain picks "rme_optic_term ". The SQL becomes "select b.term_type from rme_optic_term a,rme_term_type b where a.delete_state='0'and b.delete_state='0'and b.term_type_id=a.term_type_id and a.term_id=?", the ID is bound, and the last term_type read is returned. After the rewrite, termTable(317) returns the same string, the same StringBuffer produces the same SQL, and querySingleColumn binds the same ID and reads the same column. The result is identical.

Example two is getTermNOByID("x", 316). Today the else branch throws DAOSysException(RME_error134 + ":316") before any connection is opened. Afterwards, termTable(316) matches neither constant and reaches the same throw with the same message. The StringBuffer and the connection are never reached.

Since every caller-visible behaviour stays, no caller needs to change. JumpDao and QueryOtherEnd create the DAO with new RmeTermDao() and call getTermNOByID with an ID and a type. TermSlotJumpInfManager calls both methods. The public signatures, including the odd parameter name TypeID, are unchanged. The file's header comment describes the methods as binding the ID, filtering on delete_state and cleaning up in a finally block through the inherited cleanUp. All of that is still true, with the binding and the cleanup now done in one helper. The comment in getTermNOByID that warned about duplicated type lists is no longer true, so it becomes a note that both lookups share one table choice.

A test should pin down four things. Each known type maps to its table name with the trailing space intact. An unknown type throws with the same message and never touches a connection. An empty result set gives "" rather than null. A forced SQLException surfaces as DAOSysException whose message ends with ",sql:" and the exact query text, one check per method.

@@ -24,6 +24,31 @@
 
 public class RmeTermDao extends RMEBaseDao {
 
+	/** 模拟配线架模型类型ID */
+	private static final int ELEC_TERM_TYPE_ID = 315;
+
+	/** 光配线架模型类型ID */
+	private static final int OPTIC_TERM_TYPE_ID = 317;
+
+	/**
+	 * 根据模型类型ID取得终端表名称, 所有终端查询共用这一处类型与表的对应关系.
+	 * 
+	 * @param TypeID
+	 *            模型类型ID
+	 * @return 终端表名称(带尾部空格)
+	 */
+	private static String termTable(int TypeID) {
+		if (ELEC_TERM_TYPE_ID == TypeID) {
+			return "rme_elec_term ";// 模拟配线架ID=315
+		} else if (OPTIC_TERM_TYPE_ID == TypeID) {
+			// 表名称的后边一定要有空格
+			return "rme_optic_term ";// 光配线架ID=317
+		}
+		// This throws before any connection is taken, so an unknown type costs no database
+		// work; the message is the constant, a colon and the rejected ID.
+		throw new DAOSysException(RMEConstants.RME_error134 + ":" + TypeID);// 无此终端模型类型ID
+	}
+
 	/**
 	 * 通过终端ID获取终端类型
 	 * 
@@ -35,25 +60,9 @@
 	 */
 	public String getTermType(String termID, int TypeID) {
 		// The table name is spliced into the SQL text rather than bound as a parameter, so only
-		// the two fixed names below can reach the query; the trailing space keeps it apart from
-		// the alias that follows.
-		String table = "";
-		if (315 == TypeID) {
-			table = "rme_elec_term ";// 模拟配线架ID=315
-		} else if (317 == TypeID) {
-			// 表名称的后边一定要有空格
-			table = "rme_optic_term ";// 光配线架ID=317
-		} else {
-			// This throws before any connection is taken, so an unknown type costs no database
-			// work; the message is the constant, a colon and the rejected ID.
-			throw new DAOSysException(RMEConstants.RME_error134 + ":" + TypeID);// 无此终端模型类型ID
-		}
-		// This stays empty when no row matches, so an unknown or deleted terminal gives "" rather
-		// than null.
-		String term_type = "";
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+		// the names termTable returns can reach the query; the trailing space keeps it apart from
+		// the alias that follows. An unknown type throws there, before any connection is taken.
+		String table = termTable(TypeID);
 		StringBuffer sql = new StringBuffer();
 		// Joins the terminal table (alias a) to rme_term_type (alias b) on term_type_id, requires
 		// both rows to be undeleted, and binds the terminal ID as parameter 1.
@@ -62,25 +71,9 @@
 				" where a.delete_state='0'and b.delete_state='0'")
 				.append(
 						"and b.term_type_id=a.term_type_id and a.term_id=?");
-		try {
-			conn = this.getConn();
-			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, termID);
-			rs = stmt.executeQuery();
-			// The loop reads every row, so if several rows match, the last one read is returned.
-			while (rs.next()) {
-				term_type = rs.getString("term_type");
-			}
-			return term_type;
-		} catch (SQLException e) {
-			// The SQL text is appended to the message so the failing query shows in the error.
-			throw new DAOSysException(e.getMessage() + ",sql:"
-					+ sql.toString());
-		} finally {
-			// This runs on both the return path and the exception path, so the connection is
-			// released either way.
-			this.cleanUp(conn, null, stmt, rs);
-		}
+		// An unknown or deleted terminal gives "" rather than null, and if several rows match,
+		// the last one read is returned.
+		return querySingleColumn(sql.toString(), termID, "term_type");
 	}
 
 	/**
@@ -93,40 +86,49 @@
 	 * @return 终端名称
 	 */
 	public String getTermNOByID(String termID, int TypeID) {
-		// Repeats the table choice of getTermType, so the two methods keep the same type list only
-		// if both are edited together.
-		String table = "";
-		if (315 == TypeID) {
-			table = "rme_elec_term ";// 模拟配线架ID=315
-		} else if (317 == TypeID) {
-			// 表名称的后边一定要有空格
-			table = "rme_optic_term ";// 光配线架ID=317
-		} else {
-			throw new DAOSysException(RMEConstants.RME_error134 + ":" + TypeID);// 无此终端模型类型ID
-		}
-		String termNo = "";
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+		// Shares the table choice of getTermType, so both lookups accept the same type IDs.
+		String table = termTable(TypeID);
 		StringBuffer sql = new StringBuffer();
 		// Reads term_NO straight from the terminal table without a join, so only the terminal
 		// row's own delete_state is checked.
 		sql.append("select a.term_NO from ").append(table).append("a").append(
 				" where a.delete_state='0' and a.term_id=?");
+		// The last matching row wins, and no match leaves the empty string.
+		return querySingleColumn(sql.toString(), termID, "term_NO");
+	}
+
+	/**
+	 * 执行以终端ID为唯一参数的单列查询, 返回最后一行该列的值, 无记录时返回空串.
+	 * 
+	 * @param sql
+	 *            完整的查询语句
+	 * @param termID
+	 *            终端ID
+	 * @param column
+	 *            要读取的列名
+	 * @return 列值
+	 */
+	private String querySingleColumn(String sql, String termID, String column) {
+		String value = "";
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try {
 			conn = this.getConn();
-			stmt = conn.prepareStatement(sql.toString());
+			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, termID);
 			rs = stmt.executeQuery();
-			// The last matching row wins, and no match leaves the empty string.
+			// The loop reads every row, so if several rows match, the last one read is returned.
 			while (rs.next()) {
-				termNo = rs.getString("term_NO");
+				value = rs.getString(column);
 			}
-			return termNo;
+			return value;
 		} catch (SQLException e) {
-			throw new DAOSysException(e.getMessage() + ",sql:"
-					+ sql.toString());
+			// The SQL text is appended to the message so the failing query shows in the error.
+			throw new DAOSysException(e.getMessage() + ",sql:" + sql);
 		} finally {
+			// This runs on both the return path and the exception path, so the connection is
+			// released either way.
 			this.cleanUp(conn, null, stmt, rs);
 		}
 	}
